On the security settings page, a biometric unlock choice is saved with no provision for the save failing. If storing it throws, the exception takes the whole app down, and the user never learns what became of the choice.

A failed save should leave the page usable. The switch should go back to the last value known to be stored, and a message in English or Hindi should say whether turning it on or off failed and what still applies. The cause should be logged. Merely opening the page should not save anything or report a failure.

The biometric switch on this page does not store anything itself. According to the comment above the effect, BiometricSettingsItem only writes the shared isBiometricEnabled holder, and the LaunchedEffect keyed on that holder's value assigns it to securityManager.isBiometricEnabled. That assignment is the only step between the user's tap and the stored setting, and nothing surrounds it that could deal with a failure.

An exception inside a LaunchedEffect is not contained by the composable that launched it. It leaves the effect's coroutine, reaches the recomposer and ends in the app's uncaught exception handler. If the setter throws, the user therefore taps a switch and the app closes. I infer that AppSecurityManager keeps its values in some form of on-device preferences, probably with key material involved, so a write can plausibly fail. Which exceptions the setter can raise still has to be checked in that class.

The state is also wrong at the moment of failure. The holder changes first and the store follows, so by the time the setter throws, isBiometricEnabled already carries a value that was never saved. Catching the exception and doing nothing more would replace the crash with a switch that shows the wrong position. The catch therefore has to put the holder back as well as tell the user.

To put it back I need to know what is stored. I could read securityManager.isBiometricEnabled again inside the catch, but that calls the same storage that has just failed, and a second exception there would escape as before. Instead I keep storedBiometric, a holder that starts with the value the page has already loaded and changes only after the setter returns normally. The catch can then restore the switch without touching storage.

Restoring the holder changes the effect's key, so the effect runs again. Without a guard, that second run would write the old value, and it would either fail too or succeed and clear the message at once. The new effect compares the choice with storedBiometric first and returns when they are equal. The same comparison covers the first composition, where the present effect writes back the value that was read a moment earlier. Skipping that write means that opening the page cannot produce a failure message for a choice the user never made.

Take a page that loads with biometric unlock off and a setter that throws when given true. Under the present lines, the first run stores false, the user's tap sets the holder to true, and the exception leaves the effect with the holder still at true. Under the new lines, the first run returns because false equals false. The tap then leads to the catch, failedBiometricChoice becomes true, and isBiometricEnabled returns to false. The effect runs once more, finds false equal to false and stops, so the message stays in place.

If the user taps again and the setter now succeeds, the choice true differs from the stored false, so the write happens. After that, storedBiometric becomes true and failedBiometricChoice becomes null, which removes the message. No separate retry button is needed, because the switch is back in its old position and the same tap repeats the attempt. In the opposite case, with true loaded and a failed attempt to switch off, the holder returns to true and the text says that biometric unlock is still on.

For the message itself, I keep the failed choice as a nullable Boolean instead of a plain error flag. The text has to say whether switching on or switching off failed, and deriving that from the live switch position would show the wrong wording briefly when the user taps again before the effect has run. With the failed value held separately, the title and the second sentence always describe the attempt that actually failed.

I place the notice as its own list item directly before the auto-lock item, so it appears right under the biometric item it refers to. A toast would vanish after a few seconds, while the reverted switch would remain unexplained. The notice follows the page's conventions: it takes isHi for the language, isDark for its red, and the existing card and secondary text colours. Because a third item can now come and go, the comment about stable keys can no longer speak of two items.

The biometric and auto-lock items are composed only while the lock flag is on, and the notice belongs with them. If the user turns the lock off after a failure and later turns it on again, an old message would otherwise come back with the items. Keying the remember for failedBiometricChoice on isLockEnabled.value starts that holder empty each time the lock changes. This is safe for the effect, since its body never suspends and each new choice launches it with the current holder.

I catch Exception, not Throwable, so that errors such as running out of memory still surface. There is no suspending call inside the try, so the catch cannot swallow a coroutine cancellation. The exception goes to Log.w, because the user's message is deliberately free of technical detail and the cause would otherwise be lost. One limit remains: a setter that fails silently, for instance through an asynchronous write, still looks like a success here. I do not compare a read afterwards, because the getter might apply conditions of its own.

A test should pin down four things with a manager whose setter can be made to throw: opening the page makes no write, a failed attempt reverts the switch and shows the matching text, a later success stores the value and removes the text, and toggling the lock clears an old message. The screen gets its securityManager from its own composition, so such a test probably needs a mocking tool or a way to pass in a substitute. I leave that seam alone, since it would alter the composable's signature for a reason other than this failure.

@@ -3,10 +3,12 @@
  * passes those same holders to the list items and the PIN dialog overlay, so a change made by any
  * of them shows everywhere on the page. The list sits under a 56dp top bar inside a Box, and the
  * overlay is drawn in that Box after the list whenever showPinDialog is true. The biometric and
- * auto-lock items are composed only while the lock flag is on.
+ * auto-lock items are composed only while the lock flag is on. A biometric choice that cannot be
+ * stored is taken back, and a notice under the biometric item says so.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,8 +66,26 @@
     val pinLength = remember { mutableStateOf(securityManager.pinLength) }
     val isBiometricEnabled = remember { mutableStateOf(securityManager.isBiometricEnabled) }
     val selectedTimeout = remember { mutableStateOf(securityManager.autoLockTimeout) }
+    // The last biometric value known to be stored; the switch returns to it when a save fails.
+    val storedBiometric = remember { mutableStateOf(isBiometricEnabled.value) }
+    // The biometric choice that could not be saved, or null. Keyed on the lock flag so that an old
+    // failure does not show up again after the lock has been turned off and on.
+    val failedBiometricChoice = remember(isLockEnabled.value) { mutableStateOf<Boolean?>(null) }
     // BiometricSettingsItem only writes the shared state: the choice is stored here.
-    LaunchedEffect(isBiometricEnabled.value) { securityManager.isBiometricEnabled = isBiometricEnabled.value }
+    LaunchedEffect(isBiometricEnabled.value) {
+        val choice = isBiometricEnabled.value
+        // Nothing to store when the page opens, or when a failed choice has just been taken back.
+        if (choice == storedBiometric.value) return@LaunchedEffect
+        try {
+            securityManager.isBiometricEnabled = choice
+            storedBiometric.value = choice
+            failedBiometricChoice.value = null
+        } catch (e: Exception) {
+            Log.w("AppSecuritySettings", "Could not store biometric unlock = $choice", e)
+            failedBiometricChoice.value = choice
+            isBiometricEnabled.value = storedBiometric.value
+        }
+    }
 
     // Each color is picked on every recomposition from isDark; only the accent is the same in both
     // themes.
@@ -95,7 +116,7 @@
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                // Stable keys let the list keep this item's identity when the two items below
+                // Stable keys let the list keep this item's identity when the items below
                 // appear or vanish as the lock is toggled.
                 item(key = "app_lock") {
                     AppLockStatusItem(isHi, cardBorder, cardBg, securityManager, primaryColor, isDark, isLockEnabled, textSecondary, textPrimary, hasPinSet, showPinDialog)
@@ -106,6 +127,11 @@
                         // The call yields a function, which is then invoked with the item scope as
                         // its argument.
                         BiometricSettingsItem(isHi, cardBorder, cardBg, securityManager, primaryColor, isDark, isBiometricEnabled, textSecondary, textPrimary)(this)
+                    }
+                    failedBiometricChoice.value?.let { failedChoice ->
+                        item(key = "biometric_save_failed") {
+                            BiometricSaveFailedNotice(isHi, isDark, failedChoice, cardBg, textSecondary)
+                        }
                     }
                     item(key = "auto_lock") {
                         AutoLockTimeoutItem(isHi, cardBorder, cardBg, securityManager, selectedTimeout, primaryColor, textPrimary)
@@ -123,3 +149,34 @@
         }
     }
 }
+
+/**
+ * Says that turning biometric unlock on or off could not be saved. [failedChoice] is the value that
+ * was not stored, so the setting still in force is its opposite.
+ */
+@Composable
+private fun BiometricSaveFailedNotice(isHi: Boolean, isDark: Boolean, failedChoice: Boolean, cardBg: Color, textSecondary: Color) {
+    val errorColor = if (isDark) Color(0xFFF87171) else Color(0xFFDC2626)
+    val title = if (failedChoice) {
+        if (isHi) "बायोमेट्रिक अनलॉक चालू नहीं हो सका" else "Biometric unlock could not be turned on"
+    } else {
+        if (isHi) "बायोमेट्रिक अनलॉक बंद नहीं हो सका" else "Biometric unlock could not be turned off"
+    }
+    val detail = if (failedChoice) {
+        if (isHi) "यह अभी भी बंद है। कृपया फिर से कोशिश करें।" else "It is still off. Please try again."
+    } else {
+        if (isHi) "यह अभी भी चालू है। कृपया फिर से कोशिश करें।" else "It is still on. Please try again."
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = cardBg,
+        border = BorderStroke(1.dp, errorColor)
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Text(title, color = errorColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(4.dp))
+            Text(detail, color = textSecondary, fontSize = 12.sp)
+        }
+    }
+}
